When only the selected entry of the top menu changes, the one way to make the new highlight appear is notifyDataSetChanged, which throws away every page the pager holds and inflates it again. That is a lot of work for a change of text size, background and padding on two cells.

Callers should be able to have the current selection flags shown on the pages that already exist, keeping their views. Pages created later must look right too, and notifyDataSetChanged must keep working as it does now for changed names or a changed list.

The look of a menu cell is decided in exactly one place, inside instantiateItem, while a page is being built. The isSelected flag of the entry is read there once, and text size, background and wrapper padding follow from it. After that nothing looks at the flag again, so a flag that changes later has no effect on a page that is already on screen.

The class comment describes the way out that exists today: getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and the new flags are picked up on the way. This is correct but heavy. A tap on a menu entry typically moves the highlight from one cell to another, and for that the pager drops its pages, inflates the layout again for each, and sets all the texts, tags and click listeners afresh.

Take seven entries with entry 1 selected, and both pages alive. The selection moves to entry 6, which is page 1, slot 1, since 1 * 5 + 1 is 6. Under the present lines, changing the two flags alone shows nothing. Calling notifyDataSetChanged then inflates two pages, only so that entry 1 drops from 14sp to 12sp with the adq background and 5dp padding, and entry 6 goes the other way to 14sp, adr and 1dp.

With the new method, refreshSelection, the same two flags are changed and no page is inflated. The loop visits page 0 and page 1, finds entry 1 unselected and entry 6 selected, and gives each cell precisely those values. The other five entries are given the values they already have. Slots 2 to 4 of page 1 map to indices 7, 8 and 9, which are past the end of the list, so they are skipped and stay hidden.

To do this the adapter has to know which page views are alive. I could walk the children of the container instead, but the adapter does not keep the container, and a child does not say which page it is. Text cells do carry their absolute index as a tag, yet reaching them would still need the page views first. Recording each page when it is added and forgetting it when it is destroyed is the direct way, and instantiateItem and destroyItem are the natural pair for it.

I key the record by view, with the page position as the value, and not the other way round. destroyItem is handed the view itself, so removal is exact: a page can never evict another one that happens to have the same position. Views compare by identity, so a plain HashMap is enough. The order of iteration is of no interest, because each page is styled independently of the rest.

Another option is to make getItemPosition smarter, returning POSITION_UNCHANGED when only flags differ. That would require the adapter to remember what it last showed and compare, and it would alter what notifyDataSetChanged means for the screens that use the adapter now. ActMainActivity, SquareMainActivity and UserMessageActivity all construct it and set a callback, and they probably count on the full rebuild somewhere. A separate method leaves that path alone, and a screen adopts it when it wants to. UserMessageActivity already holds its adapter in a field, so it is the likeliest first user.

The styling rules must not exist twice, or the two paths will drift apart. I therefore move them out of the building loop into applySelectionStyle, which takes the page, the slot and the selected flag. Building a page and refreshing one both go through it, so the sizes, drawables and paddings come from the same lines. The two branches differ only in values, so the method picks the values and makes each call once. It looks the text view up again by slot, which costs one extra findViewById per visible cell during building; that is small next to the inflation around it.

A page that is not alive when the flags change needs no special handling. It is absent from the record, and when the pager asks for it later, instantiateItem reads the flag at that moment. In destroyItem I drop the page from the record before the try block, so that even if removeView throws and the exception is logged, the adapter does not keep holding a view that the pager has given up.

The method is meant for flags only. If names change, or entries come or go, the texts, tags and visibility of the cells are stale and a rebuild is still the right call; the method's comment says so. Should the list shrink before the pager has been told, the size check inside the loop keeps items.get from running past the end. Like any other view work, the call belongs on the UI thread.

One thing still has to be checked on a device. A background drawable can bring its own padding, and a view that switches from adr to adq in place could keep the padding of the first if the second defines none, whereas a freshly inflated view starts clean. The padding that the adapter itself sets goes on the separate wrapper view and is overwritten on all four sides each time, so that part is safe. If the two drawables are the same kind of shape or image, which is probably so, the text view shows no difference either.

A test should build both pages of a seven-entry list, move the flag from entry 1 to entry 6, call refreshSelection, and assert that the page views are the same instances with the text sizes and wrapper paddings swapped. It should also destroy page 1 first, refresh, and check that the destroyed view is left as it was and that a newly built page 1 comes out with the current look. A last case pins down that cells past the end remain GONE after a refresh.

@@ -4,7 +4,8 @@
  * past the list end are hidden. Visible cells carry their absolute index as a tag for the shared
  * TopMenuClickListener, which calls the callback from setItemClickCallback. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so changed
- * selection flags take effect.
+ * selection flags take effect. When nothing but those flags has changed, refreshSelection restyles
+ * the existing pages in place instead.
  */
 package com.icbc.sd.estate.adapter;
 
@@ -20,7 +21,9 @@
 import com.icbc.sd.estate.utils.AppUtils;
 import com.icbc.sd.estate.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopMenuPagerAdapter extends PagerAdapter {
     /**
@@ -38,6 +41,11 @@
     private List<TopMenuEntry> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Page views that are currently in a pager, each with its page position. Filled by
+     * instantiateItem, emptied by destroyItem and read by refreshSelection.
+     */
+    private Map<View, Integer> attachedPages = new HashMap<View, Integer>();
     /**
      * Package-private so that TopMenuClickListener can read it; it stays null until set, and taps
      * are ignored until then.
@@ -69,29 +77,20 @@
                 textView.setText(items.get(itemIndex).getName());
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(itemClickListener);
-                // Selected cells get 14sp text, the alternate background and 1dp padding on their
-                // wrapper view. Unselected cells get 12sp text and 5dp padding.
-                if (items.get(itemIndex).isSelected()) {
-                    textView.setTextSize(14);
-                    textView.setBackgroundResource(R.drawable.adr);
-                    View paddingView = contentView.findViewById(paddingIds[i]);
-                    paddingView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-                } else {
-                    textView.setTextSize(12);
-                    textView.setBackgroundResource(R.drawable.adq);
-                    View paddingView = contentView.findViewById(paddingIds[i]);
-                    paddingView.setPadding(largePadding, largePadding, largePadding, largePadding);
-                }
+                applySelectionStyle(contentView, i, items.get(itemIndex).isSelected());
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
         container.addView(contentView);
+        attachedPages.put(contentView, position);
         return contentView ;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgotten first, so that a failed removal below does not keep the page alive here.
+        attachedPages.remove(object);
         try {
             // Removal failures are logged instead of propagating.
             container.removeView((View) object);
@@ -100,6 +99,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the current selected flags on the pages that exist now, keeping their views. Call it on
+     * the UI thread when only the flags have changed; changed names and added or removed entries
+     * still need notifyDataSetChanged. Pages created later read the flags on their own.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            int firstIndex = page.getValue() * 5;
+            for (int i = 0; i < 5; i++) {
+                int itemIndex = firstIndex + i;
+                // Slots past the list end are hidden and have no entry to read.
+                if (items.size() > itemIndex) {
+                    applySelectionStyle(page.getKey(), i, items.get(itemIndex).isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected cells get 14sp text, the alternate background and 1dp padding on their wrapper view.
+     * Unselected cells get 12sp text and 5dp padding.
+     */
+    private void applySelectionStyle(View contentView, int slot, boolean selected) {
+        TextView textView = (TextView)contentView.findViewById(textIds[slot]);
+        textView.setTextSize(selected ? 14 : 12);
+        textView.setBackgroundResource(selected ? R.drawable.adr : R.drawable.adq);
+        View paddingView = contentView.findViewById(paddingIds[slot]);
+        int padding = selected ? smallPadding : largePadding;
+        paddingView.setPadding(padding, padding, padding, padding);
     }
 
     public void setItemClickCallback(TopMenuItemCallback callback) {
